A listener extending the observer adapter to react to any participant change must handle two separate callbacks, and handling only one silently loses the other kind of update. Give listeners one place that hears about both, leaving existing listeners unaffected, so views stay current.

Participant updates reach the adapter in two forms: onNewParticipantList takes a single list, and onParticipantListChanged takes added, removed and changed participants separately. Both bodies are empty and nothing connects them. A subclass that only wants to refresh something when participants change has to know about both, and if it overrides one, the other update disappears into an empty body with no compile error or other hint.

I let both defaults forward to a new protected method with an empty body, onParticipantRosterUpdated. Having onParticipantListChanged call onNewParticipantList is tempting but wrong: it has only the three partial lists, so an override would take a fragment for the complete participant list. Merging them in the adapter would mean keeping participants here, and the header says that no method keeps state. A signal without arguments avoids both problems. It stays off ICollaborationObserver, so other implementers have nothing new to provide.

Take a listener that receives a list of three participants and then a change with one added participant. Today, overriding only onNewParticipantList runs its code once, and the second update does nothing. With the new defaults, overriding onParticipantRosterUpdated runs it twice, once per callback. A change carrying three empty lists also triggers it; I do not filter that, since the method reports that a callback arrived and a redundant refresh is harmless.

Existing listeners are anonymous subclasses, and those overriding either callback keep their own behaviour, because their override replaces the forwarding. The flip side is that such an override must call super if it also wants the shared signal, so the Javadoc says so. The header's claims that every body is empty and that no method calls another stop being true and need rewording. A test should pin down one signal per callback, and none when an override skips super. It still has to be checked that no subclass already declares a method with the new name.

@@ -1,7 +1,8 @@
 /*
- * Gives every collaboration callback declared below an empty body, so a listener can extend this
+ * Gives every collaboration callback declared below a no-op body, so a listener can extend this
  * class and override only the events it handles instead of implementing the whole
- * ICollaborationObserver interface. No method keeps state or calls another, so the order in which
+ * ICollaborationObserver interface. The bodies are empty, except that both participant list
+ * callbacks forward to onParticipantRosterUpdated. No method keeps state, so the order in which
  * callbacks arrive makes no difference here.
  */
 package com.lanvino.common.controller.collaboration.utils;
@@ -84,7 +85,9 @@
 
    }
 
-   @Override public void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> participants) {}
+   @Override public void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> participants) {
+      onParticipantRosterUpdated();
+   }
 
    /**
     * The update comes as three separate lists: added, removed and changed participants. An
@@ -93,7 +96,17 @@
     */
    @Override public void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> addedParticipants,
                                  @NonNull List<VccsConference.ParticipantStatus> removedParticipants,
-                                 @NonNull List<VccsConference.ParticipantStatus> changedParticipants) {}
+                                 @NonNull List<VccsConference.ParticipantStatus> changedParticipants) {
+      onParticipantRosterUpdated();
+   }
+
+   /**
+    * Called for both kinds of participant update, the single list and the three separate lists. An
+    * override of either callback must call super to keep this signal.
+    */
+   protected void onParticipantRosterUpdated() {
+
+   }
 
    @Override public void onParticipantVoiceActivityChanged(
          @NonNull VccsConference.OnVoiceActivityChanged notification) {
